On the contribution ranking, tapping the friend button on a second row before the first answer arrives mixes the two up: the first success marks the second user as asked, and the next answer is ignored. A refresh that lands in between also leaves the new row looking unasked.

Every answer should update the user it is about, in whatever row shows them by then, and tapping a user already being asked should not send again. Requests may go out one after another. Those still waiting are dropped if the user has stopped being a non-friend, or when the screen closes.

The friend request flow on this screen rests on one field, adding. A tap on a row whose good_friends value is 2 stores that row's user in adding and calls presenter.addBuddy with the user's id. The answer comes back through addBuddy(boolean isSuccess), which carries only success or failure. The screen therefore has to remember by itself whom the answer concerns, and one overwritable field is too little memory for that as soon as two requests overlap.

Take two users, A and B, both with good_friends 2, tapped in that order before anything is answered. Under the present lines the first tap sets adding to A and sends, and the second sets adding to B and sends. The first answer is true, so B gets 3 and adding becomes null. The second answer, also true, finds adding null and changes nothing. A still shows 2 although the request went through, and if that first success was A's while B's own request fails, B shows 3 for a request that never succeeded.

There is a second way to lose the answer, and it needs only one tap. The screen has pull-to-refresh, and a page 1 reply probably brings newly built user objects for the list. If A is tapped and the refreshed page arrives before the answer, adding still points to the old object. The answer sets 3 on something no row shows any more, the redraw that follows draws the fresh object, and that one can still say 2. So remembering an object reference is wrong as well as remembering only one of them.

The obvious small step is to let requests overlap as now and keep a list of the users asked, taking the oldest for each answer. I reject that because nothing promises that answers arrive in the order of the taps. With one success and one failure arriving swapped, the wrong row would be marked again, only less often. Passing the user id back with the answer would be the cleanest cure, but that changes the view contract and probably the presenter and model too, which is more than this screen needs.

Sending one request at a time solves it inside the activity. If only one request is ever on its way, an answer without an id is unambiguous. I keep adding as the name for that one user and put the others in a queue called waitingBuddies. sendNextBuddy moves the head of the queue into adding and calls the presenter, and does nothing while adding is occupied. The answer empties adding and then starts the next one.

Going through A and B again with the new lines: the first tap queues A and sends at once, because adding is null. The second tap queues B, and nothing is sent since A occupies adding. The answer true marks A with 3, clears adding and sends B's request. If B's answer is false, B keeps 2 and can be tapped again. Each row ends up saying what happened to its own request.

For the refresh case the match has to go by user, not by object. showRequestSent walks the adapter's data and marks the rows whose id equals the answered user's id. I compare ids with Objects.equals so that the comparison holds whether getId returns a number or a string. Only a row that still says 2 is set to 3, because a fresher row may already carry another state, for example that the two are friends, and an older request's answer should not overwrite it. If the user has left the list, no row matches and the redraw is harmless.

Fresh pages also matter to requests that have not gone out yet. Suppose B is waiting and a new page says B's good_friends is no longer 2. A tap on that row would do nothing, so sending the queued request would contradict the screen's own rule. dropSettledBuddies therefore runs on every non-empty reply, before the rows are shown, and takes such users out of the queue. It checks the whole reply, including those who go to the top slots, since a waiting user may have climbed there. The request on its way stays in adding, as its answer is still due.

Repeated taps on the same row need a rule too. At present a second tap before the answer sends a second request for the same user, because the row still says 2. With a queue this would be worse, as the duplicate would go out later, after the row already shows 3. isAsked checks adding and the queue by id, so a user already asked is skipped even when the tap lands on a newer copy of the row. After a failure the user is in neither place, and a new tap works as it does today.

Serialising has a price that I want to state. A request that waits is not yet sent, so leaving the screen quickly can mean that the later ones never go out. I make this definite by having sendNextBuddy stop when isFinishing returns true, rather than starting work through a presenter that is probably about to be torn down. The other price is that the queue moves only when an answer comes. The existing handling of a false answer suggests that failures are reported too, but the presenter still has to be checked for a path that ends without calling addBuddy, because it would hold up everything behind it.

The order inside addBuddy is deliberate. I copy adding to a local variable and clear the field first, then mark the rows, then send the next request. sendNextBuddy likewise fills adding before it calls the presenter, so even an answer delivered synchronously would find a consistent state. An answer that comes when adding is null returns early, which keeps the present protection against a stray second answer once everything is answered. The old null check on adapter is no longer needed, since adding can only be filled by a tap through the adapter.

One lag remains. A page that the server put together just before a request landed can still say 2 when it arrives after the answer. The row then offers the button again, as it would today. Remembering accepted users for the life of the screen would hide that, but it would also hide a genuine return to 2, so I leave the server's word in charge there.

The value 2 is now needed in several places, so it and the 3 become NOT_FRIEND and REQUEST_SENT instead of bare numbers explained by comments. The file comment, which speaks of one tracked user, has to describe the queue. Nothing changes for callers: the main theme holder and the fans test open the screen through forword, and its signature stays as it is, as does the addBuddy method the presenter answers to.

A test should drive the view with a presenter that records calls and answers on demand. It should tap two rows and check that only the first id is sent, then answer true and check that the first row has 3, the second still 2, and the second id is now sent. It should also load a fresh page 1 between tap and answer and expect the new row to be marked. Further cases are a double tap sending once, a failure letting the next request out, and a waiting user dropped after a page reports them with a state other than 2.

@@ -2,7 +2,8 @@
  * Shows a paged contribution ranking with pull-to-refresh and load-more. On page 1, the first
  * three users fill fixed avatar and name slots, and the rest go to the list. Later pages are
  * appended. The page counter moves forward before each request and back when a reply is null or
- * empty. A row's button sends a friend request, and its answer updates the tracked user.
+ * empty. A row's button asks for a friend request. Requests go out one at a time, in tap order, so
+ * each answer belongs to a known user, and every row showing that user is updated.
  */
 package com.selnolin.xjg.ui.activity;
 
@@ -32,8 +33,12 @@
 import com.selnolin.xjg.mvp.impl.presenter.RankQueuePresenter;
 import com.selnolin.xjg.util.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 /**
  * The contribution ranking: the first three of page 1 stand above the list, which RankQueueAdapter
@@ -49,6 +54,11 @@
     private static final int[] TOP_AVATARS = {R.id.rank_queue_top_avatar_0, R.id.rank_queue_top_avatar_1, R.id.rank_queue_top_avatar_2};
     private static final int[] TOP_NAMES = {R.id.rank_queue_top_name_0, R.id.rank_queue_top_name_1, R.id.rank_queue_top_name_2};
 
+    /** The good_friends value of a user who can be sent a request. */
+    private static final int NOT_FRIEND = 2;
+    /** The good_friends value of a user whose request has been sent. */
+    private static final int REQUEST_SENT = 3;
+
     @Presenter
     RankQueueContract.Presenter presenter;
 
@@ -56,8 +66,13 @@
     private RankQueueAdapter adapter;
     /** The page asked for last; the server counts pages from 1. */
     private int page;
-    /** The row whose friend request is on its way; addBuddy's answer is about it. */
+    /**
+     * The user whose friend request is on its way, or null. The answer names no user, so there is
+     * never more than one.
+     */
     private UserBean adding;
+    /** The users tapped while another request was on its way, in tap order. */
+    private final Queue<UserBean> waitingBuddies = new ArrayDeque<>();
 
     public static void forword(Context context) {
         context.startActivity(new Intent(context, RankQueueActivity.class));
@@ -77,14 +92,7 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RankQueueAdapter();
         // Only users marked as non-friends start a request; taps on other rows do nothing.
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            UserBean user = adapter.getItem(position);
-            // 2 = not a friend; friends and pending requests have nothing to send.
-            if (user.getGood_friends() == 2) {
-                adding = user;
-                presenter.addBuddy(user.getId());
-            }
-        });
+        adapter.setOnItemChildClickListener((a, view, position) -> askBuddy(adapter.getItem(position)));
         listView.setAdapter(adapter);
         smartView = findViewById(R.id.rank_queue_smart_view);
         smartView.setOnRefreshLoadMoreListener(this);
@@ -127,6 +135,8 @@
             page--;
             return;
         }
+        // All users of the reply count here, also those who go to the top slots.
+        dropSettledBuddies(users);
         if (page == 1) {
             showTop(users);
             // Skips the users already shown on top. With 10 users the list gets the 7 at indices 3
@@ -155,14 +165,76 @@
 
     @Override
     public void addBuddy(boolean isSuccess) {
-        // A failed request leaves the row's friend state unchanged.
-        if (isSuccess && adding != null && adapter != null) {
-            // 3 = request sent.
-            adding.setGood_friends(3);
-            // Redraws every row, because only the user object is tracked, not its position.
-            adapter.notifyDataSetChanged();
-        }
-        // Cleared after any answer, so a late second answer cannot change the row again.
+        UserBean answered = adding;
         adding = null;
+        // An answer with no request on its way changes nothing.
+        if (answered == null) {
+            return;
+        }
+        // A failed request leaves the friend state unchanged, so the row can be tapped again.
+        if (isSuccess) {
+            showRequestSent(answered);
+        }
+        sendNextBuddy();
+    }
+
+    /** Queues a request to the tapped user, unless there is nothing to send or it is asked already. */
+    private void askBuddy(UserBean user) {
+        if (user.getGood_friends() != NOT_FRIEND || isAsked(user)) {
+            return;
+        }
+        waitingBuddies.add(user);
+        sendNextBuddy();
+    }
+
+    private boolean isAsked(UserBean user) {
+        if (adding != null && isSameUser(adding, user)) {
+            return true;
+        }
+        for (UserBean waiting : waitingBuddies) {
+            if (isSameUser(waiting, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends the oldest waiting request, once the one before it is answered. */
+    private void sendNextBuddy() {
+        // Requests still waiting when the screen closes are not sent.
+        if (adding != null || waitingBuddies.isEmpty() || isFinishing()) {
+            return;
+        }
+        adding = waitingBuddies.poll();
+        presenter.addBuddy(adding.getId());
+    }
+
+    /** Takes out the waiting users whom a newer page no longer reports as non-friends. */
+    private void dropSettledBuddies(List<UserBean> users) {
+        Iterator<UserBean> iterator = waitingBuddies.iterator();
+        while (iterator.hasNext()) {
+            UserBean waiting = iterator.next();
+            for (UserBean user : users) {
+                if (isSameUser(waiting, user) && user.getGood_friends() != NOT_FRIEND) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Looks the user up by id, because a refresh may have replaced the object that was tapped. */
+    private void showRequestSent(UserBean answered) {
+        for (UserBean row : adapter.getData()) {
+            // A newer row with another state, such as friend, keeps it.
+            if (isSameUser(row, answered) && row.getGood_friends() == NOT_FRIEND) {
+                row.setGood_friends(REQUEST_SENT);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSameUser(UserBean one, UserBean other) {
+        return Objects.equals(one.getId(), other.getId());
     }
 }
